Array parameters can report a field count of zero, or even a negative one. The field count of a float or number array comes straight from the type's first attribute, and that attribute is 0 when display1 is left empty. Such a parameter then claims to occupy no fields, even though every other parameter occupies at least one. The likely result is that it drops out of any layout built from the count. An array parameter should always occupy at least one field, and the field count should never fall below 1.

getFieldCount starts from a default of 1 and adjusts that value according to the base type of the parameter type. For DATETIME and TIME it switches on attribute 1 and only ever raises the result, to 2, 3 or 5. For FLOAT_ARRAY and NUMBER_ARRAY it behaves differently: it assigns paramType.getAttribute1() to the result directly. The inline comment says plainly that this attribute is 0 when display1 is null. So an array parameter whose type has no display1 gives a field count of 0. Any negative value stored there would come back unchanged as a negative count.

Every other path in the method yields at least 1. The method comment describes the result as the number of fields the parameter occupies, and a parameter that exists but occupies nothing does not fit that meaning. Code that lays out or reads fields from this count would probably loop zero times for such a parameter. It would then silently leave the parameter out, or misalign whatever comes after it. I treat the unclamped assignment as the defect rather than as intended behaviour.

My fix keeps the array branch reading attribute 1, but it only accepts that value when it is positive. Otherwise the default of 1 stays in place. I write this in the same shape as the DATETIME and TIME branches: the attribute goes into the existing local m, followed by a small conditional. The three branches then read alike, and no new local variables are needed. A positive array size still passes through unchanged, so arrays with a real size behave exactly as they do now.

I considered clamping once at the very end, with something like a max against 1 before the return. That would also work, but it hides the reason inside a generic guard. The DATETIME and TIME branches can never produce less than 1 anyway, so the array branch is the only place that needs the rule, and putting it there says so. I also considered treating a 0 array size as an error and throwing. That would break any stored parameter type that today simply has no display1, and those types presumably load and display now. Falling back to one field is the gentler and more useful reading.

Two comments need to change with the code. The inline comment that explains the branches describes the array count only as attribute 1. It should now say that a count below 1 gives 1. The file header and the one-line comment above the method describe getFieldCount as telling how many fields the parameter occupies. I add that the answer is never less than one, so anyone reading either comment learns the guarantee without opening the method.

Examples show the difference. Take a FLOAT_ARRAY parameter whose type has display1 null, so attribute 1 is 0. Today getFieldCount returns 0; with the fix it returns 1. A NUMBER_ARRAY whose attribute 1 is 4 returns 4 both before and after. A type with attribute 1 of -1 currently yields -1 and will yield 1. A DATETIME with attribute 1 of 3 still gives 5, and a TIME with attribute 1 of 7 still gives 3, because those branches are untouched.

The precondition documented in the method does not change. The parameter type must be set, and its base type must be non-null because it is unboxed to int. A null parameter type still throws exactly as before. I am not widening the method into a null-tolerant one, because that is a separate decision about what a half-built Parameter should report.

A test should build ParameterType instances for FLOAT_ARRAY and NUMBER_ARRAY with attribute 1 set to 0, to a negative value and to a positive value. It should assert 1, 1 and the positive value respectively. It should also confirm that the DATETIME and TIME mappings keep their current results, and that an unrelated base type still returns 1.

@@ -2,7 +2,8 @@
  * Describes one parameter: its group, its type, a required flag, row numbers for the assay, stgr
  * and view layouts, and a display note. Column names from AbstractParameter can be returned with a
  * leading upper- or lower-case F. getFieldCount reads the base type and first attribute of the
- * parameter type to tell how many fields the parameter occupies.
+ * parameter type to tell how many fields the parameter occupies; the answer is never less than
+ * one.
  */
 package assays.hibernate;
 
@@ -77,17 +78,21 @@
     }
 
 
-//number of fields the parameter occupies, depending on its type
+//number of fields the parameter occupies, depending on its type; never less than 1
 public int getFieldCount()
 {int result=1;  //default
  // The parameter type must be set, and its base type is unboxed to int, so it must be non-null
  // too.
  ParameterType paramType = getParameterType();
  int m, baseType = paramType.getBaseType();
-  // Array types take their count from attribute 1, which is 0 when display1 is null. DATETIME
+  // Array types take their count from attribute 1, which is 0 when display1 is null; an array
+  // still occupies at least one field, so a count below 1 gives 1. DATETIME
   // gives 3 fields for attribute 2 and 5 for attribute 3. TIME gives 2 for attribute 3 or 6 and 3
   // for attribute 7. Every other case stays at 1.
-  if(baseType==AssayTypeName.FLOAT_ARRAY||baseType==AssayTypeName.NUMBER_ARRAY) result=paramType.getAttribute1(); 
+  if(baseType==AssayTypeName.FLOAT_ARRAY||baseType==AssayTypeName.NUMBER_ARRAY)
+	{m = paramType.getAttribute1();
+	 if(m > 0) result = m;
+	}
   else if (baseType == AssayTypeName.DATETIME)
 	{m = paramType.getAttribute1();
 	  switch(m)
